The program password panel does more work than its answers need. Validating the entries reads all three fields and, on hardware without complex password support, converts four texts to upper case before comparing anything, even when the old password is already wrong or the entries match exactly as typed. Building the panel also repeats the same capability query and fetches the same tooltip text twice. Please cut this redundant work so that opening and confirming the settings stays light. The same entries must be accepted and rejected as today, and both new password fields must keep their tooltip.

The validation code gathers everything first and decides afterwards. It reads the old entry, the new entry, the confirmation and the model password, asks the hardware about "supportComplexPwd", and without that support runs toUpperCase on all four strings. Only then does it compare the old entry with the model password, and only if that succeeds does it compare the two new entries. The outcome of the first comparison never depends on the new entries, so half of the preparation is wasted whenever the old password does not match.

The second waste is subtler. Two strings that are equal as typed are also equal after toUpperCase, so for an exact match the conversion and the capability query cannot change the answer. An exact match is probably the normal case, because people usually type the confirmation the same way as the new password. I therefore want a comparison that tries plain equality first and turns to the hardware and to upper case only when that fails.

Some values show the difference on hardware without complex support. Take model password "ABC", old entry "ABC", and "xy" in both new fields. Today four conversions and one capability query run before the input is accepted; with the new comparison both pairs match as typed, so neither a conversion nor a query is needed. Now take old entry "foo" against the same model password. Today the new entries are still read and converted; afterwards "foo" and "ABC" are converted, found different, and the new fields are never read. The verdict is the same in both cases.

The obvious shortcut would be equalsIgnoreCase, but it is not the same comparison. toUpperCase turns "ß" into "SS", so today "ß" and "SS" count as the same password without complex support, while equalsIgnoreCase rejects them because their lengths differ. For the same reason I do not add a length check as an early exit. The fallback stays toUpperCase on both sides followed by equals, which gives exactly the present answer, including whatever the default locale does to the conversion.

There is one trade-off. The capability query moves into the comparison, so if the old entry and the new entries both differ as typed, for instance "abc" against "ABC" and then "xy" against "XY", it is asked twice instead of once. I could hold the answer in a field, but that would assume the hardware's capabilities never change while the panel lives, which would still have to be checked. Asking only when the answer matters avoids that assumption, and the common paths ask less often than today.

Construction has a smaller repetition of its own. Each of the two new password fields gets its own "supportComplexPwd" query and its own Language lookup for the key "dialog.changePassword.tooltip" with the fallback "A...Z allowed.". Creating the confirmation field first lets a single condition and a single looked-up text serve both fields. Both LogoSettingPanel and PCLogoPropertyPanel construct this panel, so each of them benefits without any change on its side. The tooltip still appears only when complex passwords are not supported.

The edge cases hold. With complex support, "abc" against "ABC" is a mismatch before and after, since the fallback applies only without that support. Two empty entries match immediately, as they do now. If the model ever returned null, the first equals would give false, and without complex support the conversion would then fail just as it does today, so I neither hide nor add a failure. Reading the new entries later should make no difference, as getText on these fields is probably free of side effects.

A test should pin down the verdicts on both kinds of hardware: an exact match, a match that differs only in case, a wrong old password, and differing new entries, with "ß" against "SS" as the case that guards against a later swap to equalsIgnoreCase. It could also use a hardware stub that counts queries, to confirm that exact matches ask nothing during the comparisons. For construction it is enough to check that both new password fields carry the same tooltip without complex support and none with it. None of this is slow in absolute terms; the gain is simply work no longer done.

@@ -78,17 +78,15 @@
         fOldPassword = new PasswordFieldWithRestriction( 10 );
         fNewPassword = new PasswordFieldWithRestriction( 10 );
 
+        fNewPassword1 = new PasswordFieldWithRestriction( 10 );
+
         // The tooltip on the new password fields appears only when passwords are not case
-        // sensitive.
+        // sensitive. Both fields share one text.
         if(!fHardware.supports("supportComplexPwd"))
         {
-            fNewPassword.setToolTipText(Language.getString("dialog.changePassword.tooltip", "A...Z allowed."));
-        }
-
-        fNewPassword1 = new PasswordFieldWithRestriction( 10 );
-        if(!fHardware.supports("supportComplexPwd"))
-        {
-            fNewPassword1.setToolTipText(Language.getString("dialog.changePassword.tooltip", "A...Z allowed."));
+            String tooltip = Language.getString("dialog.changePassword.tooltip", "A...Z allowed.");
+            fNewPassword.setToolTipText(tooltip);
+            fNewPassword1.setToolTipText(tooltip);
         }
 
         //
@@ -184,29 +182,13 @@
             return true;
         }
 
-        String oldpwd = fOldPassword.getText();
-        String newpwd = fNewPassword.getText();
-        String newpwd1 = fNewPassword1.getText();
-        String modelPwd = fModel.getPassword();
-
-        if(!fHardware.supports("supportComplexPwd"))
-        {
-            //
-            // without complex password support passwords are not case sensitive
-            //   => change text to Uppercase 
-            //
-            oldpwd = oldpwd.toUpperCase();
-            newpwd = newpwd.toUpperCase();
-            newpwd1 = newpwd1.toUpperCase();
-            modelPwd = modelPwd.toUpperCase();
-        }
-
+        // The new entries are read only after the old password has matched.
         // Example without complex support: model password "ABC" and old entry "abc" both become
         // "ABC" and match; new entries "xy" and "XY" then both become "XY", and the input is
         // accepted.
-        if ( oldpwd.equals( modelPwd ) )
-        {
-            if ( newpwd.equals( newpwd1 ) )
+        if ( isSamePassword( fOldPassword.getText(), fModel.getPassword() ) )
+        {
+            if ( isSamePassword( fNewPassword.getText(), fNewPassword1.getText() ) )
             {
                 return true;
             }
@@ -219,6 +201,22 @@
     }
 
     /**
+     * Compares two passwords; without complex password support they are not case sensitive.
+     */
+    private boolean isSamePassword( String aPassword, String aOtherPassword )
+    {
+        // Texts that are equal as typed are equal in upper case too, so no conversion is needed.
+        if ( aPassword.equals( aOtherPassword ) )
+        {
+            return true;
+        }
+
+        // toUpperCase instead of equalsIgnoreCase, to match the form in which it is stored.
+        return !fHardware.supports("supportComplexPwd") &&
+               aPassword.toUpperCase().equals( aOtherPassword.toUpperCase() );
+    }
+
+    /**
      * @see DataInputPanel#getTitle()
      */
     public String getTitle()
